When a payment status check goes wrong, the log says almost nothing. A status event that does not belong to the tracked transaction vanishes silently, and so does an attempt to check when no payment is ongoing or when the ongoing payment is a different one. A status that is missing, or has no state, ends in a bare null pointer failure. Make each of these cases explain itself and name the tracked transaction, and have the start, pause and restart messages name it too. Which events are handled, which checks run and what counts as pending must stay as they are.

The checker follows one transaction id, but its failure paths never mention it. In onStatusEvent an event goes to super.onStatusEvent only if PaymentTransactionComparator.hasSameTransactionId accepts it, and otherwise the method simply ends. In createStatusTask a missing ongoing payment yields null with no trace. The three lifecycle messages say that a PaymentStatusChecker starts, pauses or restarts, but not for which payment. Someone reading the log of a stuck payment cannot tell these situations apart.

The least obvious case is a mismatch in createStatusTask. The task is built from Platform.getStateMachine().getOngoingPayment(), not from transactionId, as the comment there already admits. If the state machine has moved on to another payment, the check still runs for that other payment, and the resulting event probably carries the other transaction, so onStatusEvent drops it. From outside that looks like a check that never answers, so it deserves a warning at the point where the wrong payment is picked up.

I considered returning null on a mismatch, since null is already a possible result. That would change which checks run, and I would first have to confirm how the base class reacts to a null Runner in the middle of a sequence of checks. The aim here is to make the failure understandable, so the task is still created and the warning says the status is checked anyway. The same comparator decides both the warning and the event filter, so the two cannot disagree about what a match is.

For dropped events I separate two situations. An event with no transaction at all is malformed and gets a warning. An event whose transaction does not match may be ordinary traffic on the bus, so it stays at debug level. The second message says only that the transaction does not match, because the comparator also rejects null ids and claiming that the event belongs to another payment would then be wrong. I print only the id the checker was constructed with and leave the payment object itself out of the log.

isStatusPending needs a different treatment. It calls getStatus() on its argument and equals on the result, so a null PaymentStatus and a status with a null state both end in a NullPointerException that names no payment. Returning false would class an unknown result as no longer pending, and returning true would class it as still waiting; both invent an answer about a payment. I keep it a failure, but throw IllegalArgumentException with a message that says which part is missing and for which transaction. The exception type does change, so any code that catches NullPointerException around this call would have to be checked, though such a catch is unlikely.

Take a checker for "A17". If an event arrives for "B22", the present code does nothing at all; the new code still does not pass it on, but logs "Dropping status event that does not match transaction A17". If isStatusPending receives a status whose getStatus() is null, today the equals call throws a NullPointerException; afterwards the failure reads "Payment status without a state received for transaction A17". A status in PENDING still gives true, and any other non-null state still gives false.

All messages keep the "PaymentStatus" tag, so existing log filters go on working; since several more calls now use it, it becomes a constant. PaymentController calls start, pause and restart on the checker, and those signatures and their order of super call followed by log stay the same. If createStatusTask runs once per poll, which is probable, its warnings repeat for as long as the condition lasts. I accept that, because the repetition shows how long the checker has been looking at the wrong payment or at none.

A test should pin the two exceptions, including that their messages contain the transaction id, along with true for PENDING and false for another state. It should also confirm that a mismatched ongoing payment still yields a Runner and that an absent one still yields null. The log wording itself is not worth asserting, but a check that events with a null or different transaction never reach the base handling would guard the filter.

@@ -18,6 +18,8 @@
 import se.vellador.pinchos.enduserclient.model.PaymentTransaction;
 
 public class PaymentStatusChecker extends StatusChecker<PaymentStatus,PaymentStatusEvent> {
+
+    private static final String TAG = "PaymentStatus";
 
     private String transactionId;
 
@@ -59,6 +61,12 @@
         if(PaymentTransactionComparator.hasSameTransactionId(transactionId, event.getPaymentTransaction())) {
             super.onStatusEvent(event);
         }
+        else if(event.getPaymentTransaction() == null){
+            Log.w(TAG, "Dropping status event without a transaction, expected transaction " + transactionId);
+        }
+        else{
+            Log.d(TAG, "Dropping status event that does not match transaction " + transactionId);
+        }
 
     }
 
@@ -75,34 +83,61 @@
         PaymentTransaction paymentTransaction = Platform.getStateMachine().getOngoingPayment();
 
         if(paymentTransaction != null){
+
+            // The check still runs on a mismatch, but onStatusEvent drops events for other
+            // transactions, so leave a trace of why no status may arrive.
+            if(!PaymentTransactionComparator.hasSameTransactionId(transactionId, paymentTransaction)){
+                Log.w(TAG, "Ongoing payment does not match transaction " + transactionId
+                        + ", checking its status anyway");
+            }
+
             return new Runner<>(new CheckPaymentStatusTask(paymentTransaction));
         }
         else{
+            Log.w(TAG, "No ongoing payment, cannot check status of transaction " + transactionId);
             return null;
         }
 
     }
 
+    /**
+     * A missing status or state is neither pending nor finished, so it is rejected instead of
+     * being guessed at.
+     *
+     * @throws IllegalArgumentException if the status is null or has no state
+     */
     @Override
     public boolean isStatusPending(PaymentStatus paymentStatus) {
+
+        if(paymentStatus == null){
+            throw new IllegalArgumentException("No payment status received for transaction "
+                    + transactionId);
+        }
+
+        if(paymentStatus.getStatus() == null){
+            throw new IllegalArgumentException("Payment status without a state received for transaction "
+                    + transactionId);
+        }
+
         return paymentStatus.getStatus().equals(PaymentStatus.PaymentState.PENDING);
+
     }
 
     @Override
     public void start() {
         super.start();
-        Log.d("PaymentStatus", "Starting PaymentStatusChecker");
+        Log.d(TAG, "Starting PaymentStatusChecker for transaction " + transactionId);
     }
 
     @Override
     public void pause() {
         super.pause();
-        Log.d("PaymentStatus", "Pausing PaymentStatusChecker");
+        Log.d(TAG, "Pausing PaymentStatusChecker for transaction " + transactionId);
     }
 
     @Override
     public void restart() {
         super.restart();
-        Log.d("PaymentStatus", "Restarting PaymentStatusChecker");
+        Log.d(TAG, "Restarting PaymentStatusChecker for transaction " + transactionId);
     }
 }
